When a driver asks for a route to the warehouse and the device has no app that can open a map location, nothing happens at all. The button looks broken and the driver still does not know where to go. In that case, offer the destination's coordinates as plain text through the system share sheet. Devices with a map app should behave as they do now.

The MakeRoute branch builds an ACTION_VIEW intent whose data is a geo URI, and calls startActivity inside a try block. If no installed app resolves that URI, Android throws ActivityNotFoundException, and the catch block contains only a comment. The crash is avoided, but the coordinate that was just used to build the URI is thrown away and the driver gets no response. The destination is already available at that point, so the gap is only in what the failure path does with it.

I want the failure path to pass the coordinate on in a form that does not need a map app. An ACTION_SEND intent with type text/plain fits: the driver can send the coordinates to a colleague or a messenger, or copy them where the share sheet offers that. I prefer this to a dialog or a toast. A message would need new text resources, and saying only that no map app exists would still leave the driver without the destination. I also keep catching the exception instead of asking the package manager beforehand, because a query can be affected by package visibility rules on newer Android versions and could wrongly report that no map app is present.

Take a coordinate with lat 55.75 and long 37.61. The data is "geo:55.75,37.61" both today and afterwards, and with a map app installed startActivity succeeds, so the catch block is never entered. Without a map app, today the exception is caught and nothing appears. With the fallback, the same exception leads to a share sheet whose EXTRA_TEXT is "55.75,37.61". The text uses the same string template as the URI without the geo: prefix, so the latitude and longitude keep the same order and format.

The fallback itself must not fail in the way it is meant to repair. Starting a bare ACTION_SEND intent could throw ActivityNotFoundException again on a very restricted device, this time from inside the catch block. Wrapping it with Intent.createChooser avoids that, because the system chooser handles the request and shows its own empty message when there is no target. I pass null as the chooser title so that the system supplies its default heading and no new string is needed. The comment saying that the exception is swallowed and nothing is shown becomes false, and the file header mentions only the external map app, so both need to describe the fallback.

A test should pin down both outcomes for one coordinate. When ACTION_VIEW starts normally, only the geo intent should be sent and no chooser should follow. When it throws ActivityNotFoundException, one chooser intent should follow, and its wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain and the text "55.75,37.61". A negative coordinate such as lat -33.5 and long -70.6 is worth including, with the expected text "-33.5,-70.6", because it confirms that the signs survive.

@@ -4,8 +4,8 @@
  * then asks the view model to refresh, once everything is listening. Each emitted UI state first
  * decides which of the two bottom sheets is expanded and then fills in the assigned-warehouse
  * sheet. Navigation actions either move to examination screens, removing this screen from the back
- * stack, or hand a geo URI to an external map app. Warehouse item states appear as a single-button
- * dialog that cannot be cancelled.
+ * stack, or hand a geo URI to an external map app, falling back to the share sheet when there is
+ * none. Warehouse item states appear as a single-button dialog that cannot be cancelled.
  */
 package ru.wb.go.ui.driverexamination.home
 
@@ -144,14 +144,15 @@
 
                         is MakeRoute -> {
                             // With lat 55.75 and long 37.61 the data becomes "geo:55.75,37.61".
-                            // When no installed app can handle it, the exception is swallowed and
-                            // nothing is shown.
+                            // When no installed app can handle it, the coordinates are offered
+                            // through the share sheet instead.
                             Intent(Intent.ACTION_VIEW).apply {
                                 data = Uri.parse("geo:${action.coordinate.lat},${action.coordinate.long}")
                                 try {
                                     startActivity(this)
                                 } catch (e: ActivityNotFoundException) {
                                     // No application on the device handles map intents.
+                                    shareRouteCoordinate(action)
                                 }
                             }
                         }
@@ -168,6 +169,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Fallback for devices without a map app. Offers the destination as plain text, for example
+     * "55.75,37.61", so the driver can still pass it on or copy it. The system chooser is started
+     * rather than the bare send intent, because it also copes with there being no app to share to.
+     */
+    private fun shareRouteCoordinate(action: MakeRoute) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "${action.coordinate.lat},${action.coordinate.long}"
+            )
+        }
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
